DefaultMinSizeModifier can only reach its default minimum by forcing the content to grow to it. A small icon or label with a 48 dp default is itself measured at 48 dp and stretched, even when the caller only wants that much space reserved around it.

Callers should be able to supply an optional alignment. With one, the content keeps the size it chooses under the incoming constraints and is positioned inside the reserved minimum, correctly in right-to-left layouts too. Modifiers with different alignments must not compare equal. Existing three-argument construction must keep compiling and laying out exactly as today.

Today the modifier has one way of honouring its default size. In measure it works out wrapperMinWidth and wrapperMinHeight, copies them into the constraints and hands the result to the child. It then reports placeable.width and placeable.height and places the child at the origin. The default minimum is therefore always an obligation on the child, and never space that the wrapper itself provides.

That suits a text field or a button background, which should fill the minimum. It does not suit content with a natural size. Take a child that wants 20 by 20 pixels, both defaults rounding to 48, and incoming constraints from 0 to 200 on each axis. The child is measured with a minimum of 48, so it comes back as 48 by 48 and is placed at (0, 0). Nothing in the constructor lets a caller ask for a 20 pixel child inside a 48 pixel area.

The cause is that the raised minimum goes straight into constraints.copy, so by the time the wrapper knows a size, the child has already been stretched. Changing the placement alone cannot help, because the wrapper is exactly as large as the child and there is no spare room to align in. The child has to be measured under the incoming constraints, and the wrapper has to take the larger of the child's size and the minimum.

I represent the choice as a nullable Alignment called contentAlignment, where null means the present behaviour. A boolean such as "stretch the content" would still leave open where the smaller child goes, and would soon need an alignment beside it. With the nullable value, the two questions of whether to stretch and where to place have a single answer, and no combination of arguments is meaningless. Alignment comes from the Compose UI library that the file already builds on.

The constructor needs some care. The inspectorInfo lambda is the last parameter, so callers may pass it positionally, by name or as a trailing lambda. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing form. I therefore put contentAlignment in the primary constructor without a default and keep a secondary constructor with the old three parameters, which delegates with null. All three call forms continue to resolve.

In measure, the two minimums are computed as before and the paths separate only afterwards. If contentAlignment is null, the existing code runs unchanged, including constraints.copy and placeRelative(0, 0). Otherwise a private helper, measureAligned, receives the same minimums. Sharing that computation matters: a non-zero incoming minimum, an unspecified size and a tight maximum should mean the same thing in both modes, and a second copy of those rules could drift.

With the example above and Alignment.Center, the child is now measured with a minimum of 0 and returns 20 by 20. The wrapper reports 48 by 48, and the free space of 28 pixels on each axis puts the child at (14, 14). If the child is 100 by 20 instead, the wrapper reports 100 by 48 and places it at (0, 14). Each axis is handled separately, so content that is already large enough on one axis gains nothing there.

The maximum needs no additional clamping. The wrapper minimum is already limited to the incoming maximum, and the placeable's size respects the constraints it was measured with, so the larger of the two also fits. With a maximum of 40 and a default of 48, the wrapper minimum is 40. A centred 20 pixel child then gives a wrapper of 40 and an offset of 10, not an overflow of 8 pixels.

When the parent already imposes a minimum, say 10, that value stays the wrapper minimum and the child is measured with it as well. The child is then at least 10 wide, the wrapper is exactly as wide as the child, and the alignment has no effect on that axis. I think that is right: this class only supplies a default where the incoming minimum is zero, and an alignment should not weaken a demand made by the parent. An unspecified default also leaves the incoming minimum in force.

Layout direction is the easiest part to get wrong. Alignment.align takes layoutDirection and returns an offset that is already resolved for it, so the helper uses place and not placeRelative. For a 20 pixel child in 48 pixels with Alignment.TopStart, align returns x = 28 in a right-to-left layout. placeRelative would mirror that back to 0 and leave the child on the wrong edge. The null path can keep placeRelative, since a child that fills the wrapper sits at 0 in either direction.

The intrinsic queries do not need to change. As the file header says, they raise the child's answer to at least the configured size, and that is also the size the wrapper aims for when it reserves the space itself. A child with an intrinsic width of 30 and a default of 48 answers 48 in both modes. What differs between the modes is how much of that space the child occupies, and intrinsics do not express that.

Equality does have to change. equals compares only minWidth and minHeight today, so two modifiers that differ only in alignment would count as equal, and Compose could then keep an old placement after the caller switches from centred to top start. I include contentAlignment in both equals and hashCode, where a null alignment contributes 0. The built-in alignments compare by value, while a custom Alignment written as a lambda will probably compare by identity, so callers should hold on to one instance. The header comment says that only the two sizes matter, so it needs correcting along with the description of placement.

Tests should first pin the three-argument constructor: a 20 pixel child with a default of 48 is still measured at 48 and placed at the origin. For the aligned mode I would check the centred offset of (14, 14), the 100 by 20 child, the maximum of 40, and an incoming minimum of 10. A pair of TopStart cases, with x = 0 left-to-right and x = 28 right-to-left, guards against double mirroring. Finally, modifiers with the same sizes but different alignments should be unequal, and those with the same alignment should be equal with matching hash codes.

@@ -1,13 +1,16 @@
 /*
  * Imposes a default minimum width and height on the wrapped content, but only where the incoming
  * constraints leave the minimum at zero. measure replaces a zero minimum with the configured Dp
- * size, rounded to pixels and clamped into zero to max. It then measures the child and places it
- * at the origin at its own size. The four intrinsic queries raise the child's answer to at least
- * the configured size, counting Dp.Unspecified as 0. equals and hashCode compare only the two
- * sizes, so inspector info has no effect on equality.
+ * size, rounded to pixels and clamped into zero to max. Without a contentAlignment it measures the
+ * child with that minimum and places it at the origin at its own size. With one it measures the
+ * child under the incoming constraints, reserves the minimum around it and aligns it inside. The
+ * four intrinsic queries raise the child's answer to at least the configured size, counting
+ * Dp.Unspecified as 0. equals and hashCode compare only the two sizes and the alignment, so
+ * inspector info has no effect on equality.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
@@ -18,12 +21,28 @@
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 
+/**
+ * contentAlignment decides who takes up the default minimum. Null passes the minimum on to the
+ * child, which has to grow to it. Any other value lets the child keep the size it picks under the
+ * incoming constraints and positions it inside the reserved space.
+ */
 class DefaultMinSizeModifier(
     val minWidth: Dp,
     val minHeight: Dp,
+    val contentAlignment: Alignment?,
     inspectorInfo: InspectorInfo.() -> Unit
 ) : LayoutModifier, InspectorValueInfo(inspectorInfo) {
+    /**
+     * Uses no alignment, so the child itself is measured with the default minimum.
+     */
+    constructor(
+        minWidth: Dp,
+        minHeight: Dp,
+        inspectorInfo: InspectorInfo.() -> Unit
+    ) : this(minWidth, minHeight, null, inspectorInfo)
+
     /**
      * Example: a child min intrinsic width of 30px with minWidth 48.dp at density 1 gives max(30,
      * 48) = 48; with Unspecified the result is 30.
@@ -86,6 +105,15 @@
         } else {
             constraints.minHeight
         }
+        if (contentAlignment != null) {
+            return measureAligned(
+                measurable,
+                constraints,
+                wrapperMinWidth,
+                wrapperMinHeight,
+                contentAlignment
+            )
+        }
         // Only the minimums change; the maximums pass through from the incoming constraints.
         val placeable = measurable.measure(
             constraints.copy(
@@ -100,11 +128,40 @@
     }
 
     /**
-     * Combines the two Dp hashes with the multiplier 31 and stays consistent with equals.
+     * Example: a 20 x 20 px child with both wrapper minimums at 48px and Alignment.Center gives a
+     * 48 x 48 px layout with the child at (14, 14).
+     */
+    private fun MeasureScope.measureAligned(
+        measurable: Measurable,
+        constraints: Constraints,
+        wrapperMinWidth: Int,
+        wrapperMinHeight: Int,
+        alignment: Alignment
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        // The child and the wrapper minimums both respect the incoming maximums, so the larger of
+        // the two does as well.
+        val width = placeable.width.coerceAtLeast(wrapperMinWidth)
+        val height = placeable.height.coerceAtLeast(wrapperMinHeight)
+        val position = alignment.align(
+            IntSize(placeable.width, placeable.height),
+            IntSize(width, height),
+            layoutDirection
+        )
+        return layout(width, height) {
+            // align has already resolved the layout direction; placeRelative would mirror again.
+            placeable.place(position)
+        }
+    }
+
+    /**
+     * Combines the two Dp hashes and the alignment hash, 0 for no alignment, with the multiplier
+     * 31 and stays consistent with equals.
      */
     override fun hashCode(): Int {
         var result = minWidth.hashCode()
         result = 31 * result + minHeight.hashCode()
+        result = 31 * result + (contentAlignment?.hashCode() ?: 0)
         return result
     }
 
@@ -114,6 +171,7 @@
     override fun equals(other: Any?): Boolean {
         val otherModifier = other as? DefaultMinSizeModifier ?: return false
         return minWidth == otherModifier.minWidth &&
-                minHeight == otherModifier.minHeight
+                minHeight == otherModifier.minHeight &&
+                contentAlignment == otherModifier.contentAlignment
     }
 }
